The account tests can only find a dialog after the fact. nextDialog(null) accepts any non-loading dialog that is showing, including one an earlier step left open, so a step that should open a new dialog can pass without opening anything. Tests also click dialog buttons by raw findViewById calls, so a wrong id shows up as a NullPointerException. There is no way to wait for the dialog to close afterwards. The helpers should offer dialog steps as dependable as expectToast: wait for the dialog a step shows, optionally with given content or a verification code, and press its buttons with clear failures.

The helpers here already have a good pattern for toasts. expectToast resets the toast record, runs the step, and polls with waitFor until the latest toast carries the expected text. Because the record is cleared first, a toast left by an earlier step cannot satisfy the wait. Dialogs have no matching pattern. The only dialog waits are nextDialog(previous) and latestDialog(). latestDialog walks ShadowDialog.getShownDialogs() from the end and returns the first entry that is not an NSCustomDialog and is still showing. nextDialog polls until latestDialog is non-null and differs from the dialog it was given.

The weak spot is in nextDialog's own comment: with previous null, any non-loading dialog is accepted. Suppose a confirmation dialog D1 is still open when a test clicks something that should bring up a code dialog. A call to nextDialog(null) returns D1 at once, because it is showing and is not the loading dialog. The test then reads the wrong dialog, or worse, passes without the step having shown anything. The caller can avoid this only by holding on to the previous dialog and passing it in. That works only when the new dialog lands on top of exactly that one. If the step closes D1 and an older dialog D0 is still showing underneath, nextDialog(D1) takes D0, since D0 differs from D1.

What is wanted is the dialog counterpart of expectToast: a helper that notes the state before the step, runs the step, and waits for something the step produced. Toasts can be reset with ShadowToast.reset(), but I do not want to clear the dialog registry. Other helpers and tests rely on it, and latestDialog's walk over dismissed entries would lose meaning. So I take a snapshot instead. Before the step I collect the dialogs that are showing, apart from the loading one. After the step I poll for the newest showing dialog that is not in that snapshot. Dialog does not override equals, so List.contains on the snapshot compares identity. That is exactly "the same dialog object".

To make the snapshot and latestDialog agree, I pull their common part into a public showingDialogs(). It goes through ShadowDialog.getShownDialogs() in order and keeps entries that are not NSCustomDialog and are showing. The newest is therefore last. latestDialog then becomes "the last element of showingDialogs, or null when it is empty". The old loop skipped the same entries and returned the last one left, so its result does not change for any input. The existing comment about a closed confirmation never hiding the dialog that replaced it stays true, and I reword it to fit. The tests that call latestDialog directly, such as RegisterTest asserting it is null, get what they got before.

The waiting helper is expectDialog(String text, Runnable step), plus a one-argument expectDialog(Runnable step) that accepts any new dialog by passing a null text. Behind both sits a private newestSince(before, text). It walks showingDialogs from the newest backwards and returns the first dialog that is not in the snapshot and, when text is not null, whose content equals text. Walking backwards matters. If the newest showing dialog happens to be one from before the step, a new one further back can still be found.

Matching on content needs a way to read a dialog's text without throwing. The existing content() casts findViewById(R.id.dialog_content) straight to TextView, so a dialog with a different layout would throw inside the poll. I add a private contentOrNull that returns null unless the view is a TextView. A dialog without that view then simply does not match. I leave content() as it is, because PasswordTest and SettingsJobTest compare its result directly and expect it to behave as today.

Here is how the two waits differ for the same case. D1 is showing, and the step opens a code dialog D2 on top. The old nextDialog(null) may return D1 before D2 appears, because D1 is already showing. Under the new helper the snapshot is [D1], the poll ignores D1, and D2 is returned once it shows. Now take the case where the step opens nothing. expectDialog's wait is never satisfied, and waitFor fails as it does for an expectToast whose toast never comes. nextDialog(null), by contrast, would have handed back D1.

A second case: D0 and D1 are showing and the step dismisses D1 without opening anything. nextDialog(D1) returns D0, because D0 is showing and differs from D1. Under expectDialog the snapshot is [D0, D1], and D0 is in it, so it never counts as new.

An app that reuses one Dialog object and shows it again is also handled. If the object was dismissed before the step, it is not in the snapshot because it was not showing. Its second showing therefore counts as new. If it stayed open across the step, it was not shown by the step, and it is correctly ignored.

Verification codes come up in several tests, which read them with codeIn after finding the dialog. I add expectCode(Runnable step), which returns codeIn(expectDialog(step)). It runs the step that requests a code and hands back the six digits from the dialog that step shows, not from a stale one. codeIn itself keeps its current slicing after the first colon, and its comment stays accurate.

On the clicking side, SettingsJobTest reaches into a dialog with findViewById(R.id.dialog_singlebutton).performClick(). A wrong id there becomes a NullPointerException, and a click on a dialog that has already closed passes silently. I add press(Dialog, int id). It asserts that the dialog is still showing and that the view exists, with messages naming which check failed, and then performs the click. I also add closeWith(Dialog, int id), which presses and then waits until the dialog is no longer showing. That gives tests a clean point to synchronise on after confirming or cancelling. This needs assertNotNull and assertTrue from JUnit's Assert, next to the existing assertEquals import, and android.view.View for the looked-up view. The lambda in closeWith captures the dialog parameter, which is effectively final.

I keep nextDialog and its signature unchanged, because SettingsJobTest chains nextDialog(offer) to move from one dialog to the next. Only its comment changes, to say that a dialog left showing by an earlier step also counts and that expectDialog is the safer choice around a step. The file header gains a sentence describing how expectDialog takes its snapshot, so the synchronisation story at the top stays complete.

Nothing else in the file's public surface moves. user, field, type, text, toast, expectToast, content, codeIn, wrong, listen, logInThrough and nextStarted all keep their bodies and results. The existing uses in BindPhoneTest, EditProfileTest, PasswordTest, RegisterTest, LoginTest and SettingsJobTest compile and behave as before.

A test of these helpers should pin down several things. First, expectDialog returns the new dialog even while an older one stays open underneath. Second, the text form skips a new dialog whose content differs and waits for the matching one. Third, expectCode yields the digits from a dialog shown by its own step. Fourth, press fails with an assertion rather than a NullPointerException for an id the dialog lacks. Fifth, closeWith returns only once the dialog has been dismissed.

@@ -4,11 +4,15 @@
  * Tests then drive real activities through view ids and read results back from the same Store.db
  * the app writes to. They synchronise on toasts, dialogs and finishing screens by polling with
  * waitFor. The toast and dialog helpers read Robolectric's shadow registries, so expectToast
- * clears the toast record before each step to keep an earlier toast from matching.
+ * clears the toast record before each step to keep an earlier toast from matching. expectDialog
+ * instead notes the dialogs already showing before its step, so one left open by an earlier step
+ * is never taken for the dialog the step shows.
  */
 package com.zalmeto.crm.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,25 +114,73 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /**
+     * Runs the step, then waits for a dialog it shows and returns it. The dialogs showing before
+     * the step are noted first, so a confirmation an earlier step left open cannot satisfy the
+     * wait; a step that shows no dialog leaves the wait unsatisfied.
+     */
+    public static Dialog expectDialog(Runnable step) {
+        return expectDialog(null, step);
+    }
+
+    /**
+     * Runs the step, then waits for a dialog it shows whose content is this text, and returns it.
+     * A null text accepts any dialog the step shows.
+     */
+    public static Dialog expectDialog(String text, Runnable step) {
+        final List<Dialog> before = showingDialogs();
+        step.run();
+        // As in nextDialog, the one-element array carries the match out of the lambda.
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = newestSince(before, text)) != null);
+        return found[0];
+    }
+
     /** Waits for a showing dialog, other than the loading one and the one given, and returns it. */
     public static Dialog nextDialog(Dialog previous) {
         // The one-element array lets the lambda hand back the dialog it found, because a lambda
         // can only capture effectively final locals.
         final Dialog[] found = new Dialog[1];
-        // With previous null, any non-loading dialog is accepted; passing the last dialog waits
-        // until a newer one is on top.
+        // With previous null, any non-loading dialog is accepted, even one an earlier step left
+        // showing; passing the last dialog waits until a newer one is on top. Around a step that
+        // opens a dialog, expectDialog is the safer wait.
         waitFor(() -> (found[0] = latestDialog()) != null && found[0] != previous);
         return found[0];
     }
 
     /** The latest showing dialog other than the loading one, or null. */
     public static Dialog latestDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest dialog backwards and skips dismissed ones, so a closed
-        // confirmation never hides the dialog that replaced it.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (!(shown.get(i) instanceof NSCustomDialog) && shown.get(i).isShowing()) {
-                return shown.get(i);
+        // Dismissed dialogs are already left out of showingDialogs, so a closed confirmation never
+        // hides the dialog that replaced it.
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The showing dialogs other than the loading one, in the order Robolectric recorded them being
+     * shown, so the newest is last.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof NSCustomDialog) && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The newest showing dialog that is not among those given and, unless text is null, whose
+     * content is this text; or null.
+     */
+    private static Dialog newestSince(List<Dialog> before, String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            // Dialog keeps Object's equals, so contains compares identity.
+            if (!before.contains(dialog) && (text == null || text.equals(contentOrNull(dialog)))) {
+                return dialog;
             }
         }
         return null;
@@ -135,6 +188,29 @@
 
     public static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** The text of the dialog's content view, or null when it has none, as in a custom layout. */
+    private static String contentOrNull(Dialog dialog) {
+        View view = dialog.findViewById(R.id.dialog_content);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Clicks a view of a showing dialog. A wrong id or a dialog already closed fails as an
+     * assertion naming the problem, rather than a NullPointerException or a click nobody sees.
+     */
+    public static void press(Dialog dialog, int id) {
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, view);
+        view.performClick();
+    }
+
+    /** Clicks a view of the dialog, then waits for the dialog to close. */
+    public static void closeWith(Dialog dialog, int id) {
+        press(dialog, id);
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** The six digits of a dialog "您的验证码是:123456, ...". */
@@ -145,6 +221,14 @@
         // first six characters come back; content shorter than at+6 throws.
         int at = content.indexOf(':') + 1;
         return content.substring(at, at + 6);
+    }
+
+    /**
+     * Runs the step that asks for a code, waits for the dialog it shows and returns the six digits
+     * in it, never those of a code dialog an earlier step left open.
+     */
+    public static String expectCode(Runnable step) {
+        return codeIn(expectDialog(step));
     }
 
     /** A code other than this one. */
